When the system recreates the result screen, for example after a configuration change or after its process is killed in the background, the screen forgets that the result was already reached. The user has to sit through the cleaning animation again and may get another interstitial for the same result. A recreated screen should go straight to the result with only the short fade, without a new opening interstitial. If an interstitial was already tried before the recreation, leaving the screen must not try one again. A first launch, or a recreation before the result was reached, should behave as today.

The result screen has one expensive moment, which is the transition from the cleaning animation to the result. `showResultAnimation` sets `resultShown`, looks for an available ad on the primary scene, possibly shows a loading dialog that leads to an interstitial, and then starts the fade. The flag `resultShown` is a plain field that starts as `false`, so it lives only as long as the activity instance. A recreated activity therefore begins as if nothing had happened.

The start-up block in `onViewReady` has only two ways forward. With `useLottie` it attaches a listener and plays the Lottie animation, and otherwise it runs a progress animator of 3000 ms. Both end in `showResultAnimation`. Nothing there asks whether this result has already been presented, so a recreated screen repeats the whole sequence, including the ad check.

Take a page on the counting path whose result is on display when the device configuration changes. Under the present lines the new instance has `resultShown == false`, counts for another 3000 ms, and calls `showResultAnimation`. If `AdManager.hasAvailableAd` returns true, the interstitial path runs a second time for the same cleaning task. With the new lines the saved state holds `true` for the result, the count is set to its end value at once, the ad check is skipped, and only the 400 ms fade runs.

Instance state is the right carrier for this fact. The `ResultViewModel` would be an obvious alternative, because it already survives a configuration change, but it does not survive the death of the process. That second case matters here, because an interstitial or another app can cover this screen for a while and the system may reclaim the process. A saved boolean covers both cases.

A persistent preference would be wrong in the other direction. It would outlive the task it describes, and the next cleaning would need some way to invalidate it. Several screens in the program launch this activity through `ResultActivity.start`, each for its own finished task, and a new launch must always start fresh. Instance state gives that for free, because a new launch has no saved bundle.

I keep the restored condition in its own field, `resultRestored`, and do not simply set `resultShown` early. The comment on `resultShown` says that `onResume` and `isEnabled` treat the result as pending while it is false. That remains accurate for a restored screen during the short time before its fade starts. `resultRestored` answers a different question, namely whether this instance inherited the result from an earlier one.

The restored path still goes through `showResultAnimation`, because the fade has an update listener and an end listener that probably bring the views into their final state. Setting those views by hand in a second place would duplicate that work and could drift away from it. So the method stays the only entrance to the result, and the interstitial part gets one additional condition.

Timing needs care. The comment on `showResultAnimation` says that the fade uses the animation view's width as measured at that moment. In `onViewReady` of a fresh instance there has probably been no layout pass yet, so a direct call would read a width of 0. Posting the call on `animationView` lets it run after the view is attached and laid out. The posted block also checks `isDestroyed`, so that an activity which disappears in between does not start a fade.

The picture under the fade should match what the user saw before. For Lottie I set the progress to `1f`, which is the last frame. For the counting style I create the animator with the same `ProgressAnimationListener` and call `end()`, which delivers the final value to the listener immediately. I assign it to `countAnimator` before ending it, in case the listener reads that field. This animator has no end listener, so `showResultAnimation` is called once, from the posted block.

`onResume` has to change too. With `useLottie` it calls `resumeAnimation()` without any condition, and on a restored screen that could set the finished animation moving again, since it was never started in this instance. The call is therefore skipped when `resultRestored` is true. The counting branch needs nothing, because `resume()` has no effect on an animator that is not paused.

Skipping the opening interstitial alone would leave a hole. `finishOrShowAd` sets `visible`, and `onBackPressed` checks that flag before it tries an ad on the way out. A recreated instance would start with `visible` unset, so the first back press could bring an ad that the user would not have met without the recreation. For that reason the flag is saved together with the result and set again on restore. If the activity is recreated while the loading dialog is still up, `finishOrShowAd` has not run for that ad, so `visible` is saved as `false` and a back press may still try one. I find that acceptable, because no interstitial was attempted.

There is one more window to close. A restored instance can itself be saved again before its posted block has run, and at that point its own `resultShown` is still `false`. Saving only that field would lose the fact on the second recreation. The stored value is therefore `resultShown || resultRestored`. For `resultShown == false` and `resultRestored == true` this stores `true`, and the next instance goes directly to the result as well.

A recreation in the middle of the animation stores `false`, so `resultRestored` is false and the existing branches run from the beginning as they do now. On a first launch the bundle is null, and the comparison with `true` again gives `false`. Two assumptions still have to be checked in the base class: that it hands the real saved bundle to `onViewReady`, and that it does not reset `visible` later during start-up. The rating and permission prompts keep the behaviour they have today after a recreation, since this work does not touch them.

A test should launch the screen, let the result appear, recreate the activity, and then assert that `fadeAnimator` is created without the long animation and that no loading dialog opens even though an ad is available. A second case should recreate before the result and expect the normal animation and ad check. A third should recreate twice in quick succession and still reach the result directly. The last one should set `visible` through `finishOrShowAd`, recreate, and verify that it is still true, so that leaving the screen tries no further ad.

@@ -3,10 +3,11 @@
  * page and its source from the intent and creates the ResultViewModel. onViewReady then picks
  * interstitial and native ad scenes by page name, fills the header and plays either a Lottie
  * animation or a three-second counting animator. Both end in showResultAnimation, which marks the
- * result as shown, may show an interstitial and runs a 400 ms fade. The lifecycle callbacks pause,
- * resume and tear down those animators. From the second onResume on, they decide between a
- * notification-permission prompt, the rating dialog and a full-screen prompt, while back presses
- * go through finishOrShowAd when an ad is available.
+ * result as shown, may show an interstitial and runs a 400 ms fade. An activity recreated after
+ * that point goes straight to the fade, without the animation and without the interstitial. The
+ * lifecycle callbacks pause, resume and tear down those animators. From the second onResume on,
+ * they decide between a notification-permission prompt, the rating dialog and a full-screen
+ * prompt, while back presses go through finishOrShowAd when an ad is available.
  */
 package com.zaldero.cleaner.app.fc.ui.result
 
@@ -107,6 +108,11 @@
    	 */
    	var resultShown: Boolean = false
    	/**
+   	 * Set in onViewReady when an earlier instance of this screen had already reached the result;
+   	 * the cleaning animation and the opening interstitial are then skipped.
+   	 */
+   	var resultRestored: Boolean = false
+   	/**
    	 * Assigned only on the non-Lottie path, which is why every use first checks isInitialized.
    	 */
    	lateinit var countAnimator: ValueAnimator
@@ -139,12 +145,13 @@
 
     /**
      * If the primary interstitial scene has an ad, this either shows a loading dialog whose
-     * dismissal ResultDismissListener handles or calls finishOrShowAd directly. The fade starts in
+     * dismissal ResultDismissListener handles or calls finishOrShowAd directly. A restored result
+     * skips that step, because the earlier instance already went through it. The fade starts in
      * every case, using the animation view's width as measured at this moment.
      */
     fun showResultAnimation(ctx: ResultActivity) {
         ctx.resultShown = true
-        if (AdManager.hasAvailableAd(ctx.viewModel!!.primaryScene)) {
+        if (!ctx.resultRestored && AdManager.hasAvailableAd(ctx.viewModel!!.primaryScene)) {
             if (shouldShowInsertAd(ctx.viewModel!!.primaryScene)) {
                 ctx.adShowing = true
                 ctx.showLoadingDialog(ResultDismissListener(ctx))
@@ -259,7 +266,10 @@
         super.onResume()
         // Mirrors onPause, resuming whichever animation style this page uses.
         if (useLottie) {
-            binding!!.animationView.resumeAnimation()
+            // A restored result stays on the last frame, so there is nothing to resume.
+            if (!resultRestored) {
+                binding!!.animationView.resumeAnimation()
+            }
         } else if (::countAnimator.isInitialized) {
             countAnimator.resume()
         }
@@ -388,9 +398,18 @@
                     LayoutInflater.from(binding!!.contentLayout.getContext()).inflate(R.layout.gx, binding!!.contentLayout, true)
                 }
             }
-            // Both branches end by calling showResultAnimation: the Lottie branch when its
-            // animation ends, the other branch after its 3000 ms progress animator.
-            if (useLottie) {
+            // An earlier instance may have reached the result already. If it also tried an
+            // interstitial, the flag is carried over so that leaving does not try another one.
+            resultRestored = savedInstances?.getBoolean(STATE_RESULT_SHOWN) == true
+            if (resultRestored && savedInstances?.getBoolean(STATE_AD_TRIED) == true) {
+                visible = true
+            }
+            // Every branch ends by calling showResultAnimation: a restored result after the first
+            // layout, the Lottie branch when its animation ends, the last branch after its 3000 ms
+            // progress animator.
+            if (resultRestored) {
+                showRestoredResult()
+            } else if (useLottie) {
                 binding!!.animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
@@ -529,6 +548,38 @@
     }
 
     /**
+     * Records that the result was reached, even if a restored result has not started its fade yet.
+     * It also records visible, which finishOrShowAd sets and onBackPressed checks before it tries
+     * the interstitial.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown || resultRestored)
+        outState.putBoolean(STATE_AD_TRIED, visible)
+    }
+
+    /**
+     * Puts the page's animation style into its final state without playing it. The fade is posted
+     * because showResultAnimation reads the animation view's width, which is not measured yet when
+     * onViewReady runs.
+     */
+    private fun showRestoredResult() {
+        if (useLottie) {
+            binding!!.animationView.progress = 1f
+        } else {
+            countAnimator = ValueAnimator.ofFloat(0f, 1f)
+            countAnimator.addUpdateListener(ProgressAnimationListener(this))
+            // Delivers the end value to the listener at once.
+            countAnimator.end()
+        }
+        binding!!.animationView.post {
+            if (!isDestroyed) {
+                showResultAnimation(this)
+            }
+        }
+    }
+
+    /**
      * Returns true only on the first call, and only when the permission dialog is actually shown.
      * Every later call returns false without checking, which lets onResume fall through to the
      * rating dialog.
@@ -621,6 +672,10 @@
         @JvmField
         val EXTRA_TITLE: String = StringDecoder.decodeXor("", "")
 
+        // Instance state keys, read in onViewReady and written in onSaveInstanceState.
+        private const val STATE_RESULT_SHOWN = "state_result_shown"
+        private const val STATE_AD_TRIED = "state_ad_tried"
+
         /**
          * Puts the source and title before the page into the intent. A null context builds the
          * intent but starts nothing, because of the safe call.
